The XML writer for the address bean repeats the same null check and the same append chain fifteen times, once per attribute. A slip in any one copy, such as a missing quote or trailing space, or forgetting to escape a string, is hard to spot. The output should stay exactly the same, with the check-and-format rule for each kind of value written once.

Today toString builds the self-closing tag by testing each field against null and, when it is set, appending the attribute name, `='`, the value and `' `. Two integers and the date go in through their own toString. The twelve string fields go through Utils.escapeAttr. The chain is identical apart from the name constant, the field and whether escaping applies. So the method is fifteen near-copies of one rule. A future attribute, or a typo in one copy, can silently break the quoting, the trailing space or the escaping. That would make one attribute malformed while the rest look fine.

I want to state the rule once, in two small private static helpers that take the FastStringBuffer, the attribute name and the value. One writes the value's toString unescaped and accepts any Object, so it covers the Integer fields and the Date. The other takes a String and passes it through Utils.escapeAttr. Keeping escaping as a separate helper, rather than adding a boolean flag, makes each call site say plainly which treatment the value gets. Keeping them static and private means nothing outside the bean can depend on them. It also avoids any clash with instance methods that ListEntryBean may declare, which is probably not the case anyway. I deliberately give them names unlikely to exist in a base class.

processNode and setAttributes show the same duplication. I leave them alone. Their Utils calls take an Element in one case and SAX Attributes in the other, so a shared helper would need an abstraction over both sources. That is a larger and riskier change than this one.

The output must not change at all. The attribute order stays as it is: the two integers first, then the twelve strings in the current order, then last_upd_ts. The helpers keep the null test, so an unset field still contributes nothing. Escaping still happens only for non-null strings, so Utils.escapeAttr never sees null, just as now. The tag opening, the isListEntry suffix, the base-class output and the closing `/>` are untouched. I reword the comment above the integer calls so it also covers the date, which shares the unescaped helper.

Here is an example. With _strSvcHcustNbr set to 42, _cityNm set to "O'Hare", and every other field null, the current code produces `str_svc_hcust_nbr='42' ` followed by `city_nm='` plus whatever escapeAttr makes of the apostrophe, then `' `. With the helpers the bytes are identical. The integer takes the unescaped path, the city name takes the escaped path, and the null fields are skipped. A bean with no fields set still yields only the opening tag, a space, the base-class text and `/>\n`.

A test should fix the exact toString output for a bean filled through setAttributes with a mix of set and missing attributes. It should include a string containing a quote character and a last_upd_ts value, so that order, escaping and the unescaped date are all pinned down.

@@ -302,54 +302,26 @@
 			buff.append("_list_entry");
 		buff.append(" ");
 
-		// Integers are written with toString and not escaped; a value of 42 gives
+		// Integers and the date are written with toString and not escaped; a value of 42 gives
 		// "str_svc_hcust_nbr='42' ".
-		if(_strSvcHcustNbr!=null)
-			buff.append(ATTR_strSvcHcustNbr).append("='").append(_strSvcHcustNbr.toString()).append("' ");
-
-		if(_custAddrTypCd!=null)
-			buff.append(ATTR_custAddrTypCd).append("='").append(_custAddrTypCd.toString()).append("' ");
+		appendRawAttrIfSet(buff, ATTR_strSvcHcustNbr, _strSvcHcustNbr);
+		appendRawAttrIfSet(buff, ATTR_custAddrTypCd, _custAddrTypCd);
 
 		// String values pass through Utils.escapeAttr because they are placed inside single-quoted
 		// attribute values.
-		if(_addrLine1Txt!=null)
-			buff.append(ATTR_addrLine1Txt).append("='").append(Utils.escapeAttr(_addrLine1Txt)).append("' ");
-
-		if(_addrLine2Txt!=null)
-			buff.append(ATTR_addrLine2Txt).append("='").append(Utils.escapeAttr(_addrLine2Txt)).append("' ");
-
-		if(_addrLine3Txt!=null)
-			buff.append(ATTR_addrLine3Txt).append("='").append(Utils.escapeAttr(_addrLine3Txt)).append("' ");
-
-		if(_addrLine4Txt!=null)
-			buff.append(ATTR_addrLine4Txt).append("='").append(Utils.escapeAttr(_addrLine4Txt)).append("' ");
-
-		if(_addrLine5Txt!=null)
-			buff.append(ATTR_addrLine5Txt).append("='").append(Utils.escapeAttr(_addrLine5Txt)).append("' ");
-
-		if(_cityNm!=null)
-			buff.append(ATTR_cityNm).append("='").append(Utils.escapeAttr(_cityNm)).append("' ");
-
-		if(_cntyNm!=null)
-			buff.append(ATTR_cntyNm).append("='").append(Utils.escapeAttr(_cntyNm)).append("' ");
-
-		if(_stCd!=null)
-			buff.append(ATTR_stCd).append("='").append(Utils.escapeAttr(_stCd)).append("' ");
-
-		if(_pstlCd!=null)
-			buff.append(ATTR_pstlCd).append("='").append(Utils.escapeAttr(_pstlCd)).append("' ");
-
-		if(_cntryCd!=null)
-			buff.append(ATTR_cntryCd).append("='").append(Utils.escapeAttr(_cntryCd)).append("' ");
-
-		if(_primAddrTaxFlg!=null)
-			buff.append(ATTR_primAddrTaxFlg).append("='").append(Utils.escapeAttr(_primAddrTaxFlg)).append("' ");
-
-		if(_lastUpdUserId!=null)
-			buff.append(ATTR_lastUpdUserId).append("='").append(Utils.escapeAttr(_lastUpdUserId)).append("' ");
-
-		if(_lastUpdTs!=null)
-			buff.append(ATTR_lastUpdTs).append("='").append(_lastUpdTs.toString()).append("' ");
+		appendEscapedAttrIfSet(buff, ATTR_addrLine1Txt, _addrLine1Txt);
+		appendEscapedAttrIfSet(buff, ATTR_addrLine2Txt, _addrLine2Txt);
+		appendEscapedAttrIfSet(buff, ATTR_addrLine3Txt, _addrLine3Txt);
+		appendEscapedAttrIfSet(buff, ATTR_addrLine4Txt, _addrLine4Txt);
+		appendEscapedAttrIfSet(buff, ATTR_addrLine5Txt, _addrLine5Txt);
+		appendEscapedAttrIfSet(buff, ATTR_cityNm, _cityNm);
+		appendEscapedAttrIfSet(buff, ATTR_cntyNm, _cntyNm);
+		appendEscapedAttrIfSet(buff, ATTR_stCd, _stCd);
+		appendEscapedAttrIfSet(buff, ATTR_pstlCd, _pstlCd);
+		appendEscapedAttrIfSet(buff, ATTR_cntryCd, _cntryCd);
+		appendEscapedAttrIfSet(buff, ATTR_primAddrTaxFlg, _primAddrTaxFlg);
+		appendEscapedAttrIfSet(buff, ATTR_lastUpdUserId, _lastUpdUserId);
+		appendRawAttrIfSet(buff, ATTR_lastUpdTs, _lastUpdTs);
 
 		// Base-class attributes come last, after all address attributes and just before the tag is
 		// closed.
@@ -358,4 +330,22 @@
 		return buff.toString();
 	}
 
+	/** append name='value' and a trailing space when value is set; the value is written with
+	 * toString and not escaped
+	 */
+	private static void appendRawAttrIfSet(FastStringBuffer buff, String name, Object value)
+	{
+		if(value!=null)
+			buff.append(name).append("='").append(value.toString()).append("' ");
+	}
+
+	/** append name='value' and a trailing space when value is set; the value is escaped with
+	 * Utils.escapeAttr
+	 */
+	private static void appendEscapedAttrIfSet(FastStringBuffer buff, String name, String value)
+	{
+		if(value!=null)
+			buff.append(name).append("='").append(Utils.escapeAttr(value)).append("' ");
+	}
+
 }
